ScaledDrawable puts its child in the wrong place whenever the child is actually resized. A wide child fitted into a square sits too low, and a filled one can land entirely outside the bounds. The child should be centred in the bounds at every scale, and whatever overflows when filling should be cut off at the bounds. The placement should also stay right when the child's intrinsic size changes after a level, state or frame change. Hotspot positions and hotspot bounds should reach the child at the matching spot, so that touch feedback lines up with what is drawn.

The root problem is a mix of two coordinate systems. onBoundsChange computes originLeft and originTop as half of the space left over after scaling, which is a distance in the units of the wrapper's bounds. It then stores that distance in the child's own bounds. Since draw translates by offsetX and offsetY and then scales the canvas before it calls child.draw, everything inside the child's bounds is multiplied, including the centring distance. The result is only right when the multiplier is 1 or the leftover space is 0.

Take a 100x50 child in 200x200 bounds at 0, 0 with FIT. The multiplier is 2, originLeft is 0 and originTop is 50, so the child's bounds are 0, 50, 100, 100. After the scale in draw, the child covers 100 to 200 vertically, which is the bottom half of the bounds. It should cover 50 to 150.

FILL is worse for the same sizes. The multiplier is 4, the scaled child is 400 wide, and originLeft is (200 - 400) / 2, which is -100. The child's bounds become -100, 0, 0, 50, and the scale turns them into -400 to 0 horizontally. That is completely to the left of the bounds, so nothing shows inside them.

The fix is to keep the two units apart. The child gets bounds of 0, 0, childWidth, childHeight, which are purely its own coordinates. The centring distance goes into offsetX and offsetY together with the bounds' left and top, because the translate happens before the scale and is therefore not multiplied. In the FIT example offsetY becomes 50 and the child covers 50 to 150. In the FILL example offsetX becomes -100 and the child covers -100 to 300, with its middle in the middle of the bounds.

I could instead leave the distance in the child's bounds and divide it by the multiplier. That would centre the child too, but the rounding to whole pixels would then happen in child units and be magnified by the scale. It would also divide by zero for a multiplier of 0. Putting the distance in the offsets keeps the rounding in bounds units, and it leaves a simple relation between the two systems: a child position times scale plus offset is a wrapper position.

Once FILL is centred, the overflow matters. In the example 100 units stick out on each side, and draw has nothing that stops them from painting over whatever lies next to this drawable. I therefore clip to the bounds before the translate, while the canvas is still in the wrapper's coordinates. The clip is undone by the restoreToCount in the finally block, just as the translate and scale are.

I only want that clip where it is needed. FIT never makes the child larger than the bounds, and a child without a positive intrinsic size is simply handed the bounds and may legitimately draw a little outside them. So the clip flag is set for FILL in the branch that computes a multiplier, and it is cleared in the else branch. Comparing sizes would be an alternative, but the multiplier is a floating point value, and a child that exactly fits could then come out as overflowing by a tiny fraction.

The second cause of a wrong placement is time. The multiplier is computed only in onBoundsChange, while onLevelChange and onStateChange just return what the child returns. A child that swaps its content on a state change can report another intrinsic size afterwards. If the 100x50 child becomes 50x50 in the same 200x200 bounds, the present lines keep the multiplier at 2 and the child's bounds at 100x50, so the square content gets stretched over a 200x100 area. With the placement recomputed, the multiplier becomes 4 and the child covers the full square.

To detect this I remember the intrinsic size that the placement was worked out for, and compare it after the child has taken the level or state. The same check belongs in invalidateDrawable, because a child that advances its frames by itself announces the change only through that callback. Recomputing on every invalidate would also work, but an animated child invalidates constantly, so comparing two integers first is the cheaper habit. The return values of onLevelChange and onStateChange stay those of the child.

There is a re-entrancy risk here. Setting new bounds on the child can make it invalidate itself, which comes straight back into invalidateDrawable in the middle of the placement. That is why the size is recorded before the bounds are passed on: the nested call then finds equal sizes and only forwards the invalidate. The check also does nothing while the wrapper's bounds are empty, so a drawable that has no bounds yet keeps its multiplier of 1, and the first real bounds do the work.

The last part is input going the other way. The base Drawable ignores hotspot calls, so without an override a ripple-like child never learns where the touch is. Passing the coordinates through unchanged would repeat the unit mistake in reverse. With the FIT example, a touch at 100, 100 has to reach the child as 50, 25, which is (100 - 0) / 2 and (100 - 50) / 2 and is the centre of a 100x50 child. In the else branch the offsets are 0 and the multiplier is 1, so the values arrive as they are.

Hotspot bounds need one thing more than a hotspot point. A point is probably sent again with the next touch, but bounds may be set once and then left alone. If the placement changes later, the child would keep a rectangle mapped with old numbers. I keep the last rectangle in the wrapper's coordinates and map it again at the end of every placement. A multiplier of 0, which is what empty bounds give, cannot be inverted, so nothing is forwarded in that case; for the rectangle, the next placement makes up for it.

No constructor or signature changes, so callers compile as before, but they do see different results. Resized children move to the centre, filled children stop painting outside the bounds, and children begin to receive hotspots. If a caller has compensated for the old offset by hand, that compensation has to go; I think this is unlikely, but it still has to be checked.

A test should use a simple child with a settable intrinsic size that records its bounds and the hotspot calls. It should pin down the drawn area for the 100x50 child with FIT and with FILL, once with bounds at 0, 0 and once with bounds that start elsewhere, for example at 10, 20, where the FIT offsets must be 10 and 70. It should check that FILL leaves pixels outside the bounds untouched, and that a child without an intrinsic size still receives the bounds unchanged. Finally, it should change the child's size through a level, a state and a plain invalidate, and check that both the placement and the mapped hotspot bounds follow.

@@ -1,9 +1,12 @@
 /*
  * Wraps another drawable and draws it resized into its own bounds, using Coil's
  * DecodeUtils.computeSizeMultiplier with the given Scale to choose the size factor. onBoundsChange
- * works out a uniform multiplier and a translation, then places the child at its intrinsic size.
- * draw replays these as a canvas translate followed by a scale. Alpha, color filter, tint, level
- * and state are passed through to the child. The child's invalidate and scheduling requests are
+ * places the child at its intrinsic size with its corner at 0, 0, and works out a uniform
+ * multiplier and a translation that center it in the bounds. The same happens again when the
+ * child's intrinsic size changes. draw replays these as a canvas translate followed by a scale, and
+ * clips to the bounds for FILL. Hotspots are mapped the other way, into the child's coordinates.
+ * Alpha, color filter, tint, level and state are passed through to the child. The child's
+ * invalidate and scheduling requests are
  * forwarded upward through this drawable, and start/stop reach the child only when it is
  * Animatable.
  */
@@ -37,10 +40,20 @@
     // Uniform multiplier applied on both axes in draw; it stays 1 until bounds are set, and
     // whenever the child has no positive intrinsic size.
     private var scale: Float = 1f
-    // The offsets come from the bounds' left and top, so drawing starts at this drawable's origin
-    // on the canvas.
+    // Where the child's 0, 0 corner lands in this drawable's coordinates. A child position times
+    // scale plus offset gives the position on the canvas.
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
+    // Whether draw has to cut the scaled child off at the bounds.
+    private var clipsChild: Boolean = false
+
+    // The child's intrinsic size that the current placement was worked out for.
+    private var placedWidth: Int = -1
+    private var placedHeight: Int = -1
+
+    // The last hotspot bounds received, in this drawable's coordinates, kept so that a new
+    // placement can map them again. Null until setHotspotBounds is called.
+    private var ownHotspotBounds: Rect? = null
 
     init {
         // Registering as the child's callback sends its invalidate and schedule requests to
@@ -54,6 +67,10 @@
         // on the same canvas, even if child.draw throws.
         val saveCount = canvas.save()
         try {
+            // The clip comes first, while the canvas is still in this drawable's coordinates.
+            if (clipsChild) {
+                canvas.clipRect(bounds)
+            }
             canvas.translate(offsetX, offsetY)
             canvas.scale(scale, scale)
             child.draw(canvas)
@@ -84,6 +101,8 @@
     }
 
     override fun invalidateDrawable(who: Drawable) {
+        // A child that advances its own frames announces a new size only through this call.
+        placeChildIfResized()
         invalidateSelf()
     }
 
@@ -95,6 +114,10 @@
     override fun onBoundsChange(bounds: Rect) {
         val childWidth = child.intrinsicWidth
         val childHeight = child.intrinsicHeight
+        // Recorded before the child gets its bounds, because that can make it call
+        // invalidateDrawable, which compares against these values.
+        placedWidth = childWidth
+        placedHeight = childHeight
         // A child without a positive intrinsic width and height cannot be given a multiplier, so
         // the else branch hands it the bounds unchanged.
         if (childWidth > 0 && childHeight > 0) {
@@ -109,35 +132,54 @@
                 height,
                 scaleType
             )
-            // Half of the space left over after scaling, in bounds units. For a 100x50 child in
-            // 200x200 bounds with multiplier 2, left is 0 and top is (200 - 100) / 2 = 50.
-            val originLeft = ((width - scaledScale * childWidth) / 2).roundToInt()
-            val originTop = ((height - scaledScale * childHeight) / 2).roundToInt()
-            // The child keeps its intrinsic size; draw's scale stretches it.
+            // Half of the space left over after scaling, in bounds units, and negative on an axis
+            // where the child overflows. For a 100x50 child in 200x200 bounds, left and top are
+            // 0 and 50 with FIT, and -100 and 0 with FILL.
+            val marginLeft = ((width - scaledScale * childWidth) / 2).roundToInt()
+            val marginTop = ((height - scaledScale * childHeight) / 2).roundToInt()
+            // The child keeps its intrinsic size; draw's scale stretches it. The margins belong in
+            // the offsets, since draw would multiply them if they were part of the child's bounds.
             child.setBounds(
-                /* left= */ originLeft,
-                /* top= */ originTop,
-                /* right= */ originLeft + childWidth,
-                /* bottom= */ originTop + childHeight
+                /* left= */ 0,
+                /* top= */ 0,
+                /* right= */ childWidth,
+                /* bottom= */ childHeight
             )
-            offsetX = bounds.left.toFloat()
-            offsetY = bounds.top.toFloat()
+            offsetX = (bounds.left + marginLeft).toFloat()
+            offsetY = (bounds.top + marginTop).toFloat()
             scale = scaledScale.toFloat()
+            // FILL covers the bounds and can run past them; FIT never does.
+            clipsChild = scaleType == Scale.FILL
         } else {
             // Clearing the offsets and scale makes draw paint the child exactly into these bounds.
             child.bounds = bounds
             offsetX = 0f
             offsetY = 0f
             scale = 1f
+            clipsChild = false
+        }
+        forwardHotspotBounds()
+    }
+
+    // Works out the placement again if the child now reports another intrinsic size. Empty bounds
+    // are left alone; onBoundsChange runs once real ones are set.
+    private fun placeChildIfResized() {
+        val resized = child.intrinsicWidth != placedWidth || child.intrinsicHeight != placedHeight
+        if (resized && !bounds.isEmpty) {
+            onBoundsChange(bounds)
         }
     }
 
     override fun onLevelChange(level: Int): Boolean {
-        return child.setLevel(level)
+        val changed = child.setLevel(level)
+        placeChildIfResized()
+        return changed
     }
 
     override fun onStateChange(state: IntArray): Boolean {
-        return child.setState(state)
+        val changed = child.setState(state)
+        placeChildIfResized()
+        return changed
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -150,6 +192,35 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         child.colorFilter = colorFilter
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        // A multiplier of 0, as empty bounds give, cannot be inverted.
+        if (scale > 0f) {
+            child.setHotspot(toChild(x, offsetX), toChild(y, offsetY))
+        }
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        ownHotspotBounds = Rect(left, top, right, bottom)
+        forwardHotspotBounds()
+    }
+
+    private fun forwardHotspotBounds() {
+        val own = ownHotspotBounds
+        if (own != null && scale > 0f) {
+            child.setHotspotBounds(
+                /* left= */ toChild(own.left.toFloat(), offsetX).roundToInt(),
+                /* top= */ toChild(own.top.toFloat(), offsetY).roundToInt(),
+                /* right= */ toChild(own.right.toFloat(), offsetX).roundToInt(),
+                /* bottom= */ toChild(own.bottom.toFloat(), offsetY).roundToInt()
+            )
+        }
+    }
+
+    // Reverses draw's translate and scale for a position on one axis.
+    private fun toChild(position: Float, offset: Float): Float {
+        return (position - offset) / scale
     }
 
     override fun setTint(tintColor: Int) {
